Compressing a byte array can leave the compressor's native memory unreleased. When an Error such as OutOfMemoryError strikes while the output buffer is being set up or filled, the call fails without freeing what the deflater holds, and this happens just when memory is already short. We want that native memory released promptly however the compression ends. Nothing else should change for callers: the compressed bytes stay the same, a handled exception still yields the uncompressed input, and an Error still reaches the caller.

The method creates a Deflater, feeds it the input, drains it into a ByteArrayOutputStream and finally calls deflater.end(). That last call sits after the whole try statement, so it only runs when control falls out of the bottom. The success path does that, and so does the catch for Exception. The catch for Throwable does not: it closes the stream and rethrows t, which skips end() entirely.

The Throwable branch matters because the likeliest failure here is an Error. ByteArrayOutputStream does no real I/O, so an IOException from it is not a practical concern, but it does allocate. It may have to grow while the loop writes, and toByteArray() makes another full copy. Either can throw OutOfMemoryError. There is a second gap as well: the stream is allocated with a capacity of data.length after the Deflater exists but before the try begins, so a failure there bypasses every handler.

The Deflater's memory lives outside the Java heap. Without end() it is held until the runtime's own cleanup of the unreachable object gets to it, if it does. Waiting for that is a poor bargain in the one situation where memory is known to be scarce, and a caller that retries could pile up several of them.

The smallest repair would be another deflater.end() in the Throwable branch. I don't want that: the closing code already appears three times, once per outcome, and this omission is the kind of slip that such repetition invites. A single finally clause expresses the rule once. The Throwable catch then has no purpose, because an Error passes through finally and carries on to the caller by itself. Inside finally I call end() first and close the stream afterwards, so the release of native memory does not depend on the close.

For the allocation gap I could wrap the setup in an outer try, but that adds a nesting level and reindents everything for little gain. Allocating the stream before the Deflater is simpler: if that allocation fails, there is no deflater yet and so nothing to free. The calls between construction and the try only prepare the fresh deflater, so I leave them where they are.

Take a large array whose length exceeds what the heap can still provide. At present new Deflater() succeeds, new ByteArrayOutputStream(data.length) throws OutOfMemoryError, and end() is never reached. Afterwards the same error is thrown before any Deflater exists. Now take an input that compresses to 2500 bytes. The loop writes 1024, 1024 and 452 bytes, and toByteArray() has to allocate 2500 more. If that copy fails, today the stream is closed, the error is rethrown and the deflater stays open; afterwards finally ends the deflater, closes the stream and lets the same error out. If the copy succeeds, both versions return the same 2500 bytes.

The handled path needs care, since data is both the parameter and the result. It is reassigned only once toByteArray() has returned, so an Exception thrown earlier still leaves the original input in it, and the method still prints the trace and returns that input. One may question handing back uncompressed bytes, but callers probably rely on it, and it is a separate matter. The remark beside end() describes only the success and handled paths, so it has to be reworded, and the class comment can state the guarantee too.

Tests should pin the behaviour that must not move: null gives an empty array, and an empty array, a short one and a block of random bytes well over 1024 long each come back intact through an Inflater. The release itself is hard to assert directly, because the Deflater is created inside the method and forcing OutOfMemoryError at a chosen point is unreliable. I would lean on the structure for that: once the loop has been entered, there is no way out that avoids finally.

@@ -1,7 +1,8 @@
 /*
  * Compresses a byte array with java.util.zip.Deflater at its default settings, which produce
  * zlib-format output, and collects the compressed bytes in a ByteArrayOutputStream. A null input
- * yields a new empty array rather than null. A PatchProxy hot patch can replace the whole method.
+ * yields a new empty array rather than null. The deflater's native memory is released however the
+ * compression ends. A PatchProxy hot patch can replace the whole method.
  */
 package com.meituan.android.common.mtguard.utils;
 
@@ -24,15 +25,16 @@
         if (data == null) {
             return empty;
         }
+        // The initial capacity equals the input length, a size guess that the stream grows past if
+        // the output is larger. The stream is allocated before the deflater, so that running out of
+        // memory here leaves no native memory behind.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
         Deflater deflater = new Deflater();
         deflater.reset();
         deflater.setInput(data);
         // finish() marks the input as complete, so deflate keeps producing output until finished()
         // turns true and the loop ends.
         deflater.finish();
-        // The initial capacity equals the input length, a size guess that the stream grows past if
-        // the output is larger.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
         try {
             // Each pass copies at most 1024 bytes, so 2500 compressed bytes take three passes:
             // 1024, 1024 and 452.
@@ -41,30 +43,20 @@
                 byteArrayOutputStream.write(buffer, 0, deflater.deflate(buffer));
             }
             data = byteArrayOutputStream.toByteArray();
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             // on failure the uncompressed input is returned
             e.printStackTrace();
+        } finally {
+            // end() frees the deflater's native memory; it runs after the success path, after the
+            // handled Exception path, and when an Error such as OutOfMemoryError goes on to the
+            // caller.
+            deflater.end();
             try {
                 byteArrayOutputStream.close();
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
-        } catch (Throwable t) {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-            throw t;
         }
-        // end() frees the deflater's native memory; it runs after both the success path and the
-        // handled Exception path.
-        deflater.end();
         return data;
     }
 }
